In the collapsed tag line, the selected tag is always scrolled flush against the start edge, so nothing shows that there are more tags before it. Let the host choose, in pixels, how much room stays in front of that tag, so that the previous one can peek in. Without a choice, the position stays as today. Expanding the list while a scroll is pending must not crash.

When a LinearLayoutManager is attached, the present scroll code posts a call to scrollToPositionWithOffset with a hard-coded offset of 0. The target is the position argument, then the adapter's selected position, then 0. Any selected tag that has enough tags after it therefore lands exactly at the start edge and pushes everything before it out of sight. A user who sees the line in that state gets no hint that earlier tags exist, and the host has no value it can set to change this.

I want a pixel property on the view, with 0 as its default, that the posted scroll reads. An extra argument on the scroll function would be the obvious alternative, but the click on the expand button also scrolls on collapse, and no host argument reaches that scroll. InterestTagsStickyScrollListener also calls scrollToSelectPosition() with no arguments. A property serves all of these scrolls without touching any call. Centring the tag would be another option, but it needs the width of an item that may not be laid out yet, whereas a fixed offset needs no measuring.

With the selected tag at position 5, the present lines call scrollToPositionWithOffset(5, 0). With the property set to 48, the new lines call it with (5, 48), which leaves 48 pixels in which the end of tag 4 can show. With the property left at 0, the call is still (5, 0). For position 0 there is no earlier tag to reveal, so I pass 0 whatever the property holds. The check is target > 0, so a negative position, should the adapter ever report one, also keeps the offset of 0 it gets now. A negative property value would cut into the selected tag itself, so it is stored as 0.

Setting the property should take effect on a line that is already on screen, so the setter requests a scroll, but only when the stored value really changes. Otherwise, a host that assigns the same value repeatedly would keep undoing the user's own scrolling. This extra request makes an existing weakness easier to hit. The layout manager type is checked before posting, but the posted block casts again with a plain as. If the host sets the offset and then expands the list at once, the flexbox manager is attached by the time the block runs, and the cast throws a ClassCastException. A safe cast drops that scroll instead, which matches the comment saying that nothing happens while expanded.

The header comment says that a collapse brings the selected tag back to the start, which is no longer exact for a non-zero value, so it has to mention the offset. Tests should pin down the pairs (5, 0) by default, (5, 48) after setting 48, and (0, 0) for the first tag. They should also check that -10 is stored as 0, that assigning an unchanged value requests no scroll, and that expanding before the posted block runs does not throw.

@@ -5,7 +5,8 @@
  * showShadow or tagViewType reruns the private helpers that derive each child's visibility and
  * background from those three values, so the children stay consistent whatever order they are
  * assigned in. A click on the expand button toggles isExpand and reports the new state to the
- * host. On collapse it also scrolls the selected tag back to the start.
+ * host. On collapse it also scrolls the selected tag back to the start, leaving selectedTagOffset
+ * pixels in front of it.
  */
 package com.selrilor.android.wanted.ui.view
 
@@ -87,6 +88,17 @@
             setTagSettingButtonVisible()
         }
 
+    // 접힌 상태에서 선택된 태그 앞에 남겨둘 여백 (px, 기본값: 0)
+    var selectedTagOffset: Int = 0
+        set(value) {
+            // A negative offset would cut off the selected tag itself, so it counts as 0. An
+            // unchanged value does not scroll, which keeps the position the user has scrolled to.
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            scrollToSelectPosition()
+        }
+
     init {
         _binding = ItemStickyInterestTagViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding = _binding!!
@@ -134,14 +146,15 @@
         // Does nothing while expanded, when the flexbox manager is attached, or before any layout
         // manager has been attached.
         if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-            // Posted so the scroll runs after the pending layout pass. Offset 0 puts the target
-            // item at the start edge. With no argument it falls back to the adapter's selected
-            // position, then to 0.
+            // Posted so the scroll runs after the pending layout pass. With no argument it falls
+            // back to the adapter's selected position, then to 0.
             binding.recyclerView.post {
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position ?: interestTagAdapter?.getSelectedTagPosition ?: 0,
-                    0
-                )
+                val target = position ?: interestTagAdapter?.getSelectedTagPosition ?: 0
+                // The first tag has nothing before it to reveal, so it stays at the start edge.
+                val offset = if (target > 0) selectedTagOffset else 0
+                // The list may have been expanded since this was posted; the scroll is dropped then.
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target, offset)
             }
         }
     }
